Transition presets may supply only some of the square, portrait and landscape clips, but a track whose shape has no clip is handed a missing name or the literal "none", and a complex preset with several clips finds no clip at all. Every track should get the closest clip the preset has, with placement settings filled in the same spirit. Clip listings should hold only real clips, each once, and be empty if there are none. Readiness should also be answerable for a given track size, and a preset without clips is simply not ready.

The preset keeps three clip names, one per track shape, and multipleSourceNameWithTrackSize maps a shape straight to its field. Nothing there asks whether the field holds anything. The comment above it admits that the result may be null or "none", so the check is left to whoever receives the name, and the methods around it do not make that check.

Take a preset with square "a.mp4", landscape "b.mp4" and no portrait name, on a 1080x1920 track. Two usable names make multipleSource true, so createAssetTransitionWithSize goes to multipleSourceNameWithTrackSize, receives mPortraitSourceName, and constructs an AssetTransition around null. If the attribute is written as "none", the transition is built around a clip called "none". Two good clips are available and neither is used. Under the new lines the same call tries portrait, then square, then landscape, and yields "a.mp4".

Complex presets are worse off. createComplexTransition asks defaultSourceName, which deliberately answers null whenever multipleSource is true, and passes that null on to sourceFilePath. That method probably splits the string, so a complex preset with several clips likely fails before anything is built. Asking getSourceName with the track size is the right call, because it already separates the single-clip and multi-clip cases. For a single-clip preset it still ends at defaultSourceName, so those complex presets keep the name they have now.

I want the fallback inside multipleSourceNameWithTrackSize and not in each builder. The builders, the clip lists and the readiness check all end up at that method, so one rule there reaches all of them. Dropping the null from defaultSourceName is the tempting alternative, but its contract says that multi-clip presets get null, and other callers may use that answer to tell the two kinds apart. I leave that contract alone.

The order of fallback needs a choice. For a tall track the square clip is nearer in proportion than the wide one, so I go portrait, square, landscape, and the mirror of that for a wide track. A square track takes square, then landscape, then portrait, because the builders already treat a square track as landscape when they choose placement settings. A square track without its own clip therefore gets a landscape clip next to landscape settings, which seems the least surprising pairing.

The test for "none" is written out several times, in initSource, in defaultSourceName and, by omission, nowhere in the listing methods. I gather it into one small predicate and a helper that returns the first usable name from an ordered set. The count in initSource gives the same result as before: a null or "none" name adds nothing, and anything else adds one.

The placement settings have the same gap. Both builders walk mProcesses and stop at the first entry whose type matches the orientation or is "default". If a preset only describes "landscape" and the track is 1080x1920, the loop ends without a match, and mask position, transform and fill mode are never set on the transition. Once the clip falls back to another shape, leaving its settings blank would be half a solution.

So I move that walk into processWithTrackSize and let it return the first entry of the list when nothing matches. Matching keeps its present rule: the first entry that is the track's orientation or "default" wins, so a "default" placed ahead of a "landscape" entry still takes precedence. The stand-in only matters where nothing is applied today. With an empty list the method returns null, and the builders leave the transition untouched, as they do now.

I considered choosing settings by the shape of the clip that was picked instead of by the track. That would change presets that work: a single clip can serve both orientations today with separate entries for each, and those entries describe how the clip sits in the track. Settings should follow the track first. Two separate loops would also let the complex transition and its inner asset transition drift apart, so sharing one lookup is worth more than the lines it saves. The complex builder still copies the blend mode as well, which the asset builder does not.

The listing methods need the same care. For 1920x1080 with portrait "p", landscape "l" and square "none", getSources returns "l", "p", "none" today, and getSourcePaths turns the last of these into a path ending in "/none". If the shaped name is null, the list even starts with null. After the change the lists are "l", "p" and the two matching paths. The first entry remains the clip the track will use, and the others keep the portrait, landscape, square order.

Two consequences of that are visible to callers. A name shared by two variants is listed once, where today it can appear twice if it differs from the first entry; a repeated path gives nothing extra to fetch. A preset with no usable clip gives an empty list where it now gives a list with a null or "none" in it. A caller that reads element zero without looking would need a check, though the value it reads today is useless anyway.

Readiness is tied to a 1920x1080 track, so a preset can be reported ready on the strength of its landscape frames while a portrait project is about to play another clip. I keep checkResource and isPrepared asking about that wide track, and add isPreparedWithTrackSize and checkResourceWithTrackSize for callers that know their track. Demanding every variant in the existing check is the other option, but if only some variants are ever decoded, presets that are ready now would stop being ready. Callers wanting the finer answer have to adopt the new methods.

The fallback still reaches the old readiness check: a preset with only square and portrait clips is now judged by its square folder, where today it asks for null or a folder called "none". A preset with no clip at all returns false from both forms, which agrees with a missing folder meaning not ready. The frame arithmetic stays as documented, so a 2 s duration still wants 60 frames and accepts 57 files.

Tests should pin the chosen name for each of the three shapes with each variant missing in turn, once as null and once as "none". They should cover a complex preset with two clips on a track of the missing shape, and a landscape-only settings list on a portrait track, plus a "default" entry ahead of an orientation entry to hold the order. The lists deserve a case with a repeated name and one with nothing usable. The preset's creator passes the real track size and time range straight through to the builders, so none of this needs a change in how transitions are requested.

@@ -62,7 +62,8 @@
     protected String mSubPath;    // 특정 테마만 사용하는 sub 경로
     /**
      * One entry per process element under this preset, appended by the parser in document order;
-     * the first entry matching the track orientation or "default" wins in the builders below.
+     * the first entry matching the track orientation or "default" wins in the builders below, and
+     * the first entry of all stands in when none matches.
      */
     protected List<TransitionPresetProcess> mProcesses = new ArrayList<>();
     /**
@@ -84,24 +85,50 @@
     }
 
     /**
+     * A source variant is present only when its name is set and is not the literal "none".
+     */
+    protected boolean isUsableSource(String sourceName) {
+        return sourceName != null && !sourceName.equals("none");
+    }
+
+    /**
+     * Returns the first usable name in the given order of preference, or null when every variant is
+     * absent.
+     */
+    protected String firstUsableSource(String... sourceNames) {
+
+        for (String sourceName : sourceNames) {
+
+            if (isUsableSource(sourceName))
+                return sourceName;
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Portrait tracks (width < height) get the portrait clip, landscape tracks the landscape clip,
      * and exactly square tracks the square clip; e.g. 1080x1920 gives mPortraitSourceName and
-     * 1080x1080 gives mSquareSourceName. The result may be null or "none" when that variant is
-     * absent.
+     * 1080x1080 gives mSquareSourceName. When that variant is absent the closest usable one stands
+     * in: square comes second for portrait and landscape tracks, and landscape comes second for
+     * square tracks, which the builders below treat as landscape too. The result is null only when
+     * the preset has no usable source.
      */
     public String multipleSourceNameWithTrackSize(AGSize size) {
 
         if (size.width < size.height) {
 
-            return mPortraitSourceName;
+            return firstUsableSource(mPortraitSourceName, mSquareSourceName, mLandscapeSourceName);
 
         } else if (size.width > size.height) {
 
-            return mLandscapeSourceName;
-
-        }
-
-        return mSquareSourceName;
+            return firstUsableSource(mLandscapeSourceName, mSquareSourceName, mPortraitSourceName);
+
+        }
+
+        return firstUsableSource(mSquareSourceName, mLandscapeSourceName, mPortraitSourceName);
 
     }
 
@@ -114,13 +141,7 @@
 
         if (!multipleSource) {
 
-            if (mSquareSourceName != null && !mSquareSourceName.equals("none")) {
-                return mSquareSourceName;
-            } else if (mPortraitSourceName != null && !mPortraitSourceName.equals("none")) {
-                return mPortraitSourceName;
-            } else if (mLandscapeSourceName != null && !mLandscapeSourceName.equals("none")) {
-                return mLandscapeSourceName;
-            }
+            return firstUsableSource(mSquareSourceName, mPortraitSourceName, mLandscapeSourceName);
 
         }
 
@@ -217,17 +238,14 @@
         mPortraitSourceName = optionMap.getString("portrait");
         mLandscapeSourceName = optionMap.getString("landscape");
 
-        if (mSquareSourceName != null)
-            if (!mSquareSourceName.equals("none"))
-                sourceCount++;
-
-        if (mPortraitSourceName != null)
-            if (!mPortraitSourceName.equals("none"))
-                sourceCount++;
-
-        if (mLandscapeSourceName != null)
-            if (!mLandscapeSourceName.equals("none"))
-                sourceCount++;
+        if (isUsableSource(mSquareSourceName))
+            sourceCount++;
+
+        if (isUsableSource(mPortraitSourceName))
+            sourceCount++;
+
+        if (isUsableSource(mLandscapeSourceName))
+            sourceCount++;
 
         if (sourceCount > 1)
             multipleSource = true;
@@ -563,30 +581,30 @@
     }
 
     /**
-     * Lists the track-shaped source first, then every other set name in portrait, landscape,
-     * square order, without filtering "none"; e.g. 1920x1080 with portrait "p", landscape "l",
-     * square "none" gives ["l", "p", "none"].
+     * Lists the source the track would use first, then the other usable names in portrait,
+     * landscape, square order, each name once; e.g. 1920x1080 with portrait "p", landscape "l",
+     * square "none" gives ["l", "p"]. The list is empty when the preset has no usable source.
      */
     public List<String> getSources(AGSize size) {
 
         List<String> sourceNames = new ArrayList<>();
 
-        String sourceName = multipleSourceNameWithTrackSize(size);
-        sourceNames.add(sourceName);
-
-        if (mPortraitSourceName != null && !mPortraitSourceName.equals(sourceName)) {
-            sourceNames.add(mPortraitSourceName);
-        }
-
-        if (mLandscapeSourceName != null && !mLandscapeSourceName.equals(sourceName)) {
-            sourceNames.add(mLandscapeSourceName);
-        }
-
-        if (mSquareSourceName != null && !mSquareSourceName.equals(sourceName)) {
-            sourceNames.add(mSquareSourceName);
-        }
+        addUsableSource(sourceNames, multipleSourceNameWithTrackSize(size));
+        addUsableSource(sourceNames, mPortraitSourceName);
+        addUsableSource(sourceNames, mLandscapeSourceName);
+        addUsableSource(sourceNames, mSquareSourceName);
 
         return sourceNames;
+
+    }
+
+    /**
+     * Skips absent variants and names that are already in the list.
+     */
+    protected void addUsableSource(List<String> sourceNames, String sourceName) {
+
+        if (isUsableSource(sourceName) && !sourceNames.contains(sourceName))
+            sourceNames.add(sourceName);
 
     }
 
@@ -595,31 +613,20 @@
     }
 
     /**
-     * Same ordering as getSources, with each name prefixed by the lowercased group name, e.g.
-     * group "Wave" and landscape "l.mp4" put "wave/l.mp4" first for a wide track.
+     * Same names and ordering as getSources, with each name prefixed by the lowercased group name,
+     * e.g. group "Wave" and landscape "l.mp4" put "wave/l.mp4" first for a wide track.
      */
     public List<String> getSourcePaths(AGSize size) {
 
-        List<String> sourceNames = new ArrayList<>();
+        List<String> sourcePaths = new ArrayList<>();
 
         String groupPath = mGroup.getName().toLowerCase();
-        String sourceName = multipleSourceNameWithTrackSize(size);
-
-        sourceNames.add(getSourcePath(sourceName, groupPath));
-
-        if (mPortraitSourceName != null && !mPortraitSourceName.equals(sourceName)) {
-            sourceNames.add(getSourcePath(mPortraitSourceName, groupPath));
-        }
-
-        if (mLandscapeSourceName != null && !mLandscapeSourceName.equals(sourceName)) {
-            sourceNames.add(getSourcePath(mLandscapeSourceName, groupPath));
-        }
-
-        if (mSquareSourceName != null && !mSquareSourceName.equals(sourceName)) {
-            sourceNames.add(getSourcePath(mSquareSourceName, groupPath));
-        }
-
-        return sourceNames;
+
+        for (String sourceName : getSources(size)) {
+            sourcePaths.add(getSourcePath(sourceName, groupPath));
+        }
+
+        return sourcePaths;
 
     }
 
@@ -630,16 +637,42 @@
     }
 
     /**
-     * Looks under the I420 directory for a folder named after the 1920x1080 track's source without
-     * its extension, and counts the preset ready when it holds at least 95% of the frames a 30 fps
+     * Like isPrepared, but judges the source that a track of the given size would use.
+     */
+    public boolean isPreparedWithTrackSize(AGSize size) {
+
+        return checkResourceWithTrackSize(getDefaultDuration(), size);
+
+    }
+
+    /**
+     * Judges the source of a 1920x1080 track; callers that know their track use
+     * checkResourceWithTrackSize.
+     */
+    public boolean checkResource(Time duration) {
+
+        return checkResourceWithTrackSize(duration, new AGSize(1920, 1080));
+
+    }
+
+    /**
+     * Looks under the I420 directory for a folder named after the track's source without its
+     * extension, and counts the preset ready when it holds at least 95% of the frames a 30 fps
      * clip of the given duration needs; e.g. 2 s means 60 frames, so at least 57 files. A missing
-     * or empty folder means not ready.
-     */
-    public boolean checkResource(Time duration) {
-
-        Log.logInfo("checkResource :"+getName() + " " + getFileNameOnly(getSourceName(new AGSize(1920, 1080))));
-
-        File file = new File(I420.getDirectoryPath() + "/" + getFileNameOnly(getSourceName(new AGSize(1920, 1080))));
+     * or empty folder, or a preset without any usable source, means not ready.
+     */
+    public boolean checkResourceWithTrackSize(Time duration, AGSize size) {
+
+        String sourceName = getSourceName(size);
+
+        if (sourceName == null)
+            return false;
+
+        String folderName = getFileNameOnly(sourceName);
+
+        Log.logInfo("checkResource :"+getName() + " " + folderName);
+
+        File file = new File(I420.getDirectoryPath() + "/" + folderName);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -700,57 +733,40 @@
 
     /**
      * Unlike multipleSourceNameWithTrackSize, a square track counts as landscape here. The first
-     * process whose type matches the orientation or is "default" supplies mask position, transform
-     * and fill mode, so list order decides between a "default" entry and an orientation entry;
-     * with no match those settings are left untouched.
+     * process whose type matches the orientation or is "default" is returned, so list order decides
+     * between a "default" entry and an orientation entry. With no match the first process of the
+     * preset stands in, and null comes back only when the preset has no process at all.
+     */
+    public TransitionPresetProcess processWithTrackSize(AGSize size) {
+
+        String type = size.width >= size.height ? "landscape" : "portrait";
+
+        for (TransitionPresetProcess process : mProcesses) {
+
+            if (process.mType.equals(type) || process.mType.equals("default"))
+                return process;
+
+        }
+
+        return mProcesses.isEmpty() ? null : mProcesses.get(0);
+
+    }
+
+    /**
+     * Uses the source picked for the track and takes mask position, transform and fill mode from
+     * processWithTrackSize; a preset without processes leaves those settings untouched.
      */
     public AssetTransition createAssetTransitionWithSize(AGSize size) {
 
-        String sourceName;
-
-        if (multipleSource) {
-
-            sourceName = multipleSourceNameWithTrackSize(size);
-
-        } else {
-
-            sourceName = defaultSourceName();
-
-        }
-
-        AssetTransition transition = new AssetTransition(sourceName);
-
-        if (size.width >= size.height) {
-
-            for (TransitionPresetProcess process : mProcesses) {
-
-                if (process.mType.equals("landscape") || process.mType.equals("default")) {
-
-                    transition.setMaskPosition(process.mMaskPosition);
-                    transition.setTransformMode(process.mTransformMode);
-                    transition.setFillMode(process.mFillMode);
-
-                    break;
-
-                }
-
-            }
-
-        } else if (size.width < size.height) {
-
-            for (TransitionPresetProcess process : mProcesses) {
-
-                if (process.mType.equals("portrait") || process.mType.equals("default")) {
-
-                    transition.setMaskPosition(process.mMaskPosition);
-                    transition.setTransformMode(process.mTransformMode);
-                    transition.setFillMode(process.mFillMode);
-
-                    break;
-
-                }
-
-            }
+        AssetTransition transition = new AssetTransition(getSourceName(size));
+
+        TransitionPresetProcess process = processWithTrackSize(size);
+
+        if (process != null) {
+
+            transition.setMaskPosition(process.mMaskPosition);
+            transition.setTransformMode(process.mTransformMode);
+            transition.setFillMode(process.mFillMode);
 
         }
 
@@ -767,7 +783,7 @@
      */
     public ComplexTransition createComplexTransition(AGSize size, Time time, Time duration) {
 
-        String sourceName = defaultSourceName();
+        String sourceName = getSourceName(size);
 
         String sourcePath = sourceFilePath(sourceName);
 
@@ -793,40 +809,15 @@
 
         ComplexTransition transition = new ComplexTransition(sourcePath, optionMap);
 
-        // Same orientation rule as createAssetTransitionWithSize, but blend mode is copied too.
-        if (size.width >= size.height) {
-
-            for (TransitionPresetProcess process : mProcesses) {
-
-                if (process.mType.equals("landscape") || process.mType.equals("default")) {
-
-                    transition.setMaskPosition(process.mMaskPosition);
-                    transition.setTransformMode(process.mTransformMode);
-                    transition.setFillMode(process.mFillMode);
-                    transition.setBlendMode(process.mBlendMode);
-
-                    break;
-
-                }
-
-            }
-
-        } else if (size.width < size.height) {
-
-            for (TransitionPresetProcess process : mProcesses) {
-
-                if (process.mType.equals("portrait") || process.mType.equals("default")) {
-
-                    transition.setMaskPosition(process.mMaskPosition);
-                    transition.setTransformMode(process.mTransformMode);
-                    transition.setFillMode(process.mFillMode);
-                    transition.setBlendMode(process.mBlendMode);
-
-                    break;
-
-                }
-
-            }
+        // Same process as createAssetTransitionWithSize uses, but blend mode is copied too.
+        TransitionPresetProcess process = processWithTrackSize(size);
+
+        if (process != null) {
+
+            transition.setMaskPosition(process.mMaskPosition);
+            transition.setTransformMode(process.mTransformMode);
+            transition.setFillMode(process.mFillMode);
+            transition.setBlendMode(process.mBlendMode);
 
         }
 
